The enterprise authentication mode sheet can submit a mode the user cannot see as selected. If setMode is never called, the sheet opens with no mode marked, yet submit still reports mode 3. Hiding the first row leaves an earlier mode 1 in place, so submit sends a hidden option. setMode also accepts values other than 1, 2 and 3, such as an unset type from the server, and passes them straight to onSubmit.

The value handed to the callback should always be a visible mode that is shown as selected. Out-of-range or hidden modes should leave the current selection as it is.

The sheet keeps its choice in the public field authMode, which starts at 3. According to the field's own comment, the status images show no selection until setMode runs or a row is tapped, because nothing else calls updateModeImages. build() wires the clicks and then returns. It never refreshes the images, so a freshly built dialog has a submit value that no row displays. A caller that forgets setMode, or passes null to it, ends up showing an empty selection while submit reports 3.

setMode copies any non-null Integer into authMode and then calls updateModeImages. The only guard is the null check. The activity calls setMode(authInfo.authenticationType), and that type may well be unset for an enterprise that has never been authenticated, which probably means 0 or some other value outside 1 to 3. In that case authMode becomes 0 and no image changes. If the user then presses submit without tapping a row, onSubmit(0) reaches the activity, which is not one of the three modes the sheet offers.

setModeOneVisible only toggles the visibility of llMode01. Its comment admits that hiding the first row does not change authMode, so a mode of 1 set earlier still reaches onSubmit. The row exists precisely so that some callers can withhold that option. Submitting it anyway defeats the purpose, and the user sees no marked row for it either.

All three problems come down to one missing invariant. authMode should always name a mode the user can pick right now, and the images should always show it. I want to enforce that in the few places where authMode changes or where what counts as pickable changes. The row taps already keep it: each one sets a valid mode and refreshes the images, and a row hidden with GONE cannot receive clicks. So those taps can stay as they are.

First, build() should call updateModeImages once, just before return this, after ButterKnife has bound the views. The default of 3 is then marked as soon as the dialog exists. The activity calls setMode after build and setCancelable, and it will still refresh the images as before. A caller that never calls setMode now sees mode 3 marked, which matches what submit sends.

Second, the sheet needs to remember whether row one is visible, so I add a private boolean modeOneVisible that starts true. I also add a small private check, isSelectableMode, which accepts 2 and 3 always and accepts 1 only while modeOneVisible is true. setMode then stores the value only when it is non-null and selectable. Otherwise it keeps the current mode and still refreshes the images, which keeps the existing rule for null. I update its comment to cover the rejected cases.

Third, setModeOneVisible records the flag. When it hides the row while authMode is 1, it moves authMode back to the default. Then it refreshes the images. Showing the row again leaves the current mode alone, because any mode that was selectable before is still selectable. I name the default with a private constant DEFAULT_AUTH_MODE equal to 3 and use it both as the field's initial value and as the fallback. That way the two cannot drift apart, and the public field keeps its name, type and starting value.

I considered an alternative that leaves setMode untouched and validates in the submit handler instead, either refusing to submit or substituting a default at that moment. That would let the sheet go on showing one thing and then send another, or make the submit button silently do nothing. Either is worse than keeping the state correct from the start. Another option is to clamp unknown values in setMode to the default rather than keeping the current value. But the existing contract for null is "keep what you have", and treating unknown values the same way is the least surprising. In practice it also yields the default when setMode is the first call.

Two examples show the difference. Suppose the activity calls setMode(0). Today authMode becomes 0, no image is marked, and pressing submit calls onSubmit(0). With the change, 0 is rejected, authMode stays 3, the mode-3 image is already marked from build(), and submit calls onSubmit(3). Now suppose a caller does setMode(1) and then setModeOneVisible(false). Today authMode stays 1 behind a hidden row, and submit calls onSubmit(1). With the change, authMode drops to 3, the images are refreshed, and submit calls onSubmit(3). If the calls come in the other order, setMode(1) is simply ignored while the row is hidden.

Order and edge cases matter here. setModeOneVisible and setMode both touch the bound views through updateModeImages, so they still require build() first, as the class already demands of every call. setModeOneVisible(true) on an already visible row just refreshes the images, which is harmless. External code that writes the public authMode field directly can still bypass the check. I leave that field public because other code may read or write it, and I am not widening this fix to guard direct writes. The activity's callback still receives an int, and the builder chain and return types stay unchanged. The one difference a caller can notice is that out-of-range values and a hidden mode 1 no longer reach onSubmit.

Several comments become false and need mending: the class header, the authMode field comment about the images showing nothing until setMode, the setMode comment, and the setModeOneVisible comment saying mode 1 still reaches onSubmit. A test should pin down these cases. After build() alone, submitting yields 3 and the mode-3 image is marked. setMode(0) and setMode(7) leave the previous mode in place. setMode(null) keeps the mode. setMode(1) followed by hiding row one submits 3. Hiding row one and then calling setMode(1) submits the previous mode. Showing the row again allows setMode(1) to take effect.

@@ -3,8 +3,9 @@
  * build() inflates and binds the layout, stretches it to full width, pins the window to the bottom
  * and wires throttled taps. Each mode row sets authMode and refreshes the status images, submit
  * hands authMode to the callback and dismisses, and close only dismisses. authMode is the state
- * shared by the rows, setMode, updateModeImages and submit. build() must come before every other
- * call, since they all use the bound views or the dialog.
+ * shared by the rows, setMode, updateModeImages and submit. It always names a mode whose row is
+ * visible and whose image is marked, so submit never reports a choice the user cannot see.
+ * build() must come before every other call, since they all use the bound views or the dialog.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -103,6 +104,9 @@
         RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             dialog.dismiss();
         });
+        // Mark the starting mode right away, so the sheet never opens with a submit value that no
+        // row shows as selected.
+        updateModeImages();
         return this;
     }
 
@@ -118,11 +122,16 @@
     }
 
     /**
-     * Hiding the first row does not change authMode, so a mode of 1 set earlier still reaches
-     * onSubmit.
+     * Hiding the first row also drops a mode of 1 chosen earlier back to the default mode, so
+     * onSubmit never reports the hidden choice. Showing the row again keeps the current mode.
      */
     public void setModeOneVisible(boolean isShow) {
+        modeOneVisible = isShow;
         llMode01.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow && authMode == 1) {
+            authMode = DEFAULT_AUTH_MODE;
+        }
+        updateModeImages();
     }
 
     /**
@@ -145,20 +154,33 @@
         }
     }
 
-    /**
-     * Starts at 3, but the images show no selection until setMode runs or a row is tapped, because
-     * nothing else calls updateModeImages.
-     */
-    public int authMode = 3;
-
-    /**
-     * A null mode keeps the current value and still refreshes the images.
+    private static final int DEFAULT_AUTH_MODE = 3;
+
+    /**
+     * Starts at 3, and build() marks the matching image right away, so the images and the value
+     * handed to onSubmit agree from the start.
+     */
+    public int authMode = DEFAULT_AUTH_MODE;
+
+    /** Cleared by setModeOneVisible(false); mode 1 cannot be chosen while its row is hidden. */
+    private boolean modeOneVisible = true;
+
+    /**
+     * A null mode, a value other than 1, 2 or 3, or mode 1 while its row is hidden keeps the
+     * current value and still refreshes the images.
      */
     public void setMode(Integer authMode) {
-        if (authMode != null) {
+        if (authMode != null && isSelectableMode(authMode)) {
             this.authMode = authMode;
         }
         updateModeImages();
+    }
+
+    private boolean isSelectableMode(int mode) {
+        if (mode == 1) {
+            return modeOneVisible;
+        }
+        return mode == 2 || mode == 3;
     }
 
     public EnterpriseAuthModeCallback callback;
